The code that asks for a MIGS payment URL and opens the 3DS flow mixes sending requests with deciding what they mean. The add-card source rule is written out twice, so the two flows can drift apart. The MIGS response is picked apart inside the network callback. There, a response whose "url" is an explicit JSON null counts as having a URL, so the server's own error code is lost. Such a response should be reported with that code. The flow rules and the reading of the response should be checkable without a screen or a network, with everything else sent and shown as today.

Two flows start a card payment here. submitPayment asks for a MIGS URL, and startVpc3DsCheck asks for 3DS settings. Both turn the name of the flow into values for the request, and submitPayment also has to interpret a loosely typed JSON answer. All of that is written inline, between the Rx calls, so no part of it can be exercised on its own.

The clearest duplication is the transaction source. Both methods compare the flow with "recharge.addCard" and "payment.addCard" and choose "1" for either, or paymentSource otherwise. The comment in startVpc3DsCheck even says it is the same rule as submitPayment. A comment is a weak way to keep two expressions equal. If a third add-card flow appears and only one copy learns of it, the same payment reports different sources depending on which request carries it.

The real defect is in how the MIGS answer is read. The code tests result.get("url") != null and then calls getAsString on it. Gson returns a Java null only when the key is absent. When the key is present with a JSON null value, it returns a JsonNull object, which passes the test. getAsString on that object throws UnsupportedOperationException, so the else branch with the error code is never reached.

Take the body {"url":null,"error":{"code":"12"}}. Under the present lines the first test is true, getAsString throws, and control leaves for the surrounding catch that the comments mention. requestRemote is never called with "12", so the lookup of the display text for that code does not happen. Under the new lines the null value counts as no URL, the error object is read, and requestRemote receives "12" with the same null message, "GETMIGSURL" and endpoint as before.

With {"error":{"code":"12"}} and no "url" key at all, both versions arrive at "12". With a real address in "url" and a "map" object beside it, both versions open the page with the encoded map, the two amounts, the source and the payment option. So the only answer that changes its outcome is the one with an explicit null. I do not know whether the server sends that shape today, but an error answer serialised with null members is an ordinary thing to receive.

I could fix this by adding an isJsonNull test to the existing condition. That would cure the symptom but leave the reading where it is, with mutable locals that are assigned in one place and interpreted in another. I prefer a small immutable MigsAnswer with a static read method. It takes the JsonObject and settles which of two outcomes applies: a page with its form fields, or an error code. The callback then only acts on the outcome.

MigsAnswer keeps the form fields as an org.json JSONObject and leaves the call to AppUtils.toQueryBytes in the callback. That helper already takes this type there, and encoding the body belongs to opening the page. Keeping it out of read also means a check of the reading rule needs nothing from AppUtils.

I want the malformed answers to keep failing as they do now. A URL without "map" throws, a missing "error" object throws, and an error without "code" throws a JSONException. For that reason I keep get("error").getAsJsonObject() in the same form and convert through toString in the same way. The read method declares JSONException, which needs an import. The call to it sits inside the existing try, so these failures go to the same catch as before.

The inner catch of ClassCastException around getString can go. JSONObject.getString raises JSONException when the key is missing and does not signal a wrong type with ClassCastException. The fallback of "0" assigned before it is therefore never what gets sent. Converting through org.json still matters, though: on Android a numeric code such as 12 comes back as the text "12", and read keeps that conversion.

For the flow rules I choose two static methods that receive everything they need. trxSourceFor takes the flow and the stored source, and registeredNumberFor takes the payment type and the registered number. Instance methods reading the fields would be slightly shorter to call, but checking them would need a whole view model with its repository factory. The four flow names become constants beside each other, so the set of special flows can be read in one place.

The two rules compare differently, and I must not smooth that over. Add-card flows match exactly, while registered flows ignore case. With paymentSource "3", "recharge.addCard" gives "1" and "Recharge.AddCard" gives "3", before and after. "PAY.REGISTERED" yields the registered number and "payment.addCard" yields an empty string, before and after. Making them alike could change what the server receives, so the method comments state the difference instead.

Null handling also stays as it is. A null flow falls through to the stored source, because the constant is on the left of equals. A null payment type still throws when the registered number is chosen, because equalsIgnoreCase is called on the argument. The registered number is now read from registeredNumberData even when the flow does not use it, but that is a plain getValue and has no effect.

The amount rule next to the source in submitPayment stays inline. It does not depend on the flow and has only one copy, so moving it would add a name without removing any risk. The public signatures of submitPayment and startVpc3DsCheck do not change either. The payment fragment only uses getters on this class and the factory only constructs it, so neither is affected. The new members are package-private, which is enough for a test in the same package.

Tests should pin the answer reading first: a URL with a map, an absent URL with an error code, an explicit null URL with an error code, a numeric code, and the three incomplete shapes that must throw. An empty string in "url" should still count as a URL, since it does today. For the flow rules, a short table over the four names, a case variant of each and an unrelated name is enough. These need a working org.json on the test classpath, but no view, scheduler or repository.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,15 @@
  * submitPayment, startVpc3DsCheck or payBiometric is called.
  */
 public class PaymentViewModel extends BaseViewModel<PaymentListener> {
+
+    /**
+     * Flow names that change what a payment request carries; see trxSourceFor and
+     * registeredNumberFor.
+     */
+    private static final String FLOW_RECHARGE_ADD_CARD = "recharge.addCard";
+    private static final String FLOW_PAYMENT_ADD_CARD = "payment.addCard";
+    private static final String FLOW_PAY_REGISTERED = "pay.registered";
+    private static final String FLOW_RECHARGE_REGISTERED = "recharge.registered";
 
     /**
      * Read with getValue() when a request is built; null until something posts a value.
@@ -100,6 +110,25 @@
         return viewModel.callbackUrl;
     }
 
+    /**
+     * Add-card flows always report source "1"; every other flow, including null, reports the
+     * given paymentSource. The flow name is matched exactly, case included.
+     */
+    static String trxSourceFor(String flow, String paymentSource) {
+        boolean addCard = FLOW_RECHARGE_ADD_CARD.equals(flow) || FLOW_PAYMENT_ADD_CARD.equals(flow);
+        return addCard ? "1" : paymentSource;
+    }
+
+    /**
+     * The registered number is sent only for the registered flows; any other type sends "".
+     * Unlike trxSourceFor, the match ignores case, and paymentType must not be null.
+     */
+    static String registeredNumberFor(String paymentType, String registeredNumber) {
+        boolean registered = paymentType.equalsIgnoreCase(FLOW_PAY_REGISTERED)
+                || paymentType.equalsIgnoreCase(FLOW_RECHARGE_REGISTERED);
+        return registered ? registeredNumber : "";
+    }
+
     public void setOtpCode(String otpCode) {
         this.otpCode = otpCode;
     }
@@ -132,9 +161,7 @@
     public void submitPayment(String currency, String flow, String returnUrl, String cityCode, String districtCode, String languages,
                               String selectedAmount, String additionalInfo, String additionalData, boolean isMultipleCards,
                               String amouts, String paymentOption) {
-        // add-card flows always report source "1"
-        String trxSource = ("recharge.addCard".equals(flow) || "payment.addCard".equals(flow)) ?
-                "1" : paymentSource;
+        String trxSource = trxSourceFor(flow, paymentSource);
         // amouts must not be null. An empty string selects the stored amount; for example, amouts
         // "" with amount "50" sends "50".
         String amt = amouts.isEmpty() ? getAmount() : amouts;
@@ -148,42 +175,18 @@
                     @Override
                     public void onSuccess(JsonObject result) {
                         try {
-                            String url = null;
-                            JSONObject jsonObject = null;
-
-                            // A missing "url" key leaves url null, which selects the error branch
+                            // An incomplete response makes read throw, which goes to the catch
                             // below.
-                            if (result.get("url") != null) {
-                                url = result.get("url").getAsString();
-                            }
-                            if (url != null) {
-                                // The "map" object is converted to an org.json object so that
-                                // AppUtils.toQueryBytes can encode it as the body posted to the
-                                // web page.
-                                JsonElement elements = result.getAsJsonObject("map");
-                                jsonObject = new JSONObject(elements.toString());
-
+                            MigsAnswer answer = MigsAnswer.read(result);
+                            if (answer.opensPage()) {
                                 // The view receives the URL, the encoded body, both amount values,
                                 // the source used for the request and the payment option.
-                                getView2().openPaymentWebWithBytes(url, AppUtils.toQueryBytes(jsonObject), selectedAmount, amt, trxSource, paymentOption);
+                                getView2().openPaymentWebWithBytes(answer.url, AppUtils.toQueryBytes(answer.formFields), selectedAmount, amt, trxSource, paymentOption);
                             } else {
-                                // Error branch: the response is expected to carry an "error"
-                                // object. If it is missing, the exception goes to the catch below.
-                                JsonElement jsonArray = result.get("error").getAsJsonObject();
-                                JSONObject jsonObject1 = new JSONObject(jsonArray.toString());
-                                // Stays "0" only if getString throws a ClassCastException. A
-                                // missing "code" key throws a JSONException, which is caught by
-                                // the outer handler instead.
-                                String errorCode = "0";
-                                try {
-                                    errorCode = jsonObject1.getString("code");
-                                } catch (ClassCastException e) {
-                                    DuLogs.reportException(e);
-                                }
                                 // The message is null, so the display text comes from the remote
                                 // lookup. Using "GETMIGSURL" as the request name makes logApiError
                                 // send a remote log for this failure.
-                                requestRemote(errorCode,
+                                requestRemote(answer.errorCode,
                                         null, "GETMIGSURL",
                                         "v2/payments/migsurl");
                             }
@@ -207,6 +210,46 @@
     }
 
 
+    /**
+     * What a MIGS URL response asks for: either a page to open with posted form fields, or an
+     * error code to report. Only the fields of the chosen outcome are set; the others are null.
+     */
+    static final class MigsAnswer {
+        final String url;
+        /**
+         * The "map" object of the response, in the org.json form that AppUtils.toQueryBytes takes.
+         */
+        final JSONObject formFields;
+        final String errorCode;
+
+        private MigsAnswer(String url, JSONObject formFields, String errorCode) {
+            this.url = url;
+            this.formFields = formFields;
+            this.errorCode = errorCode;
+        }
+
+        boolean opensPage() {
+            return url != null;
+        }
+
+        /**
+         * A "url" that is absent or an explicit JSON null selects the error outcome. Throws when
+         * the chosen outcome is incomplete: a URL without "map", no URL and no "error" object, or
+         * an error without "code".
+         */
+        static MigsAnswer read(JsonObject result) throws JSONException {
+            JsonElement url = result.get("url");
+            if (url != null && !url.isJsonNull()) {
+                String address = url.getAsString();
+                JsonObject map = result.getAsJsonObject("map");
+                return new MigsAnswer(address, new JSONObject(map.toString()), null);
+            }
+            JsonObject error = result.get("error").getAsJsonObject();
+            // org.json returns a numeric code as text as well.
+            return new MigsAnswer(null, null, new JSONObject(error.toString()).getString("code"));
+        }
+    }
+
     public PayBioMetric getBioMetricInfo() {
         return bioMetricInfo;
     }
@@ -227,13 +270,9 @@
     public void startVpc3DsCheck(String currency, String cardNumber, String selectedAmount, String txTypeID, String paymentType, String returnUrl, String cardID,
                                  String lang_lang, String email, String msisdn, String ip, String cardType, String type,
                                  String deviceId) {
-        // Same rule as submitPayment: add-card flows report source "1", and all others use the
-        // stored paymentSource.
-        String trxSource = ("recharge.addCard".equals(paymentType) || "payment.addCard".equals(paymentType)) ?
-                "1" : paymentSource;
-        // The registered number is sent only for "pay.registered" or "recharge.registered",
-        // matched case-insensitively; any other type sends "". paymentType must not be null.
-        String registeredNumber = paymentType.equalsIgnoreCase("pay.registered") || paymentType.equalsIgnoreCase("recharge.registered") ? registeredNumberData.getValue() : "";
+        String trxSource = trxSourceFor(paymentType, paymentSource);
+        // paymentType must not be null.
+        String registeredNumber = registeredNumberFor(paymentType, registeredNumberData.getValue());
 
         apiClient.getCachedRepository().initiate3DsPayment(currency, paymentType, registeredNumber, trxSource)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createResponseCallback(new ResponseCallback<Vpc3DsPaymentResponse>() {
